The report alarm is only ever tested after a single location fix, so nothing checks which fix a scheduled report carries once the phone has moved. A report that kept the first fix, or one that went up twice, would go unnoticed. Add a case that feeds two successive fixes, fires the report alarm, and checks that exactly one report goes up with the newer position.

The service keeps the most recent location in Globals, and the LocationUpdate alarm turns it into a scheduled report, with LTReportType 1, that goes to the server. The existing coverage of that path feeds one fix before firing the alarm. With only one fix, a service that kept the first fix it ever saw and one that tracks the latest fix behave the same, so the test cannot tell them apart. Here the newest fix is the one that matters, because a report should say where the phone is now, not where it was when tracking began.

I want a second report-alarm case. It calls fix twice, first with 41.5, 2.25 and then with 41.501, 2.251, and checks that Globals holds 41.501. It then fires the LocationUpdate alarm and waits until the server has exactly one report and the local transaction table is empty. The report must carry 41.501 and 2.251 with report type 1 and DeviceID 7. Under the current lines there is no such case at all. With the new case, a service that reported the first fix would send 41.5 and fail the latitude assert, and one that queued a row per fix would leave a second report or a leftover local row and never satisfy the wait. I keep the two fixes about a hundred metres apart so the case tests which fix is reported, not any distance-based filtering the service might apply to far jumps.

The new case has to find the alarm whose PendingIntent targets LocationUpdate. Rather than copy the lookup loop into another test, I add a small helper next to fix and broadcast that walks the ShadowAlarmManager's scheduled alarms, picks the one whose saved intent's short class name ends with LocationUpdate's simple name, and fires it. If no such alarm is scheduled it fails through assertTrue with a message, which is already imported, instead of handing null to fireAlarm. That keeps the failure readable and needs no new import. I leave the first report test's own loop alone. It also asserts the full set of scheduled receivers and the 30-minute interval, and bending it around the helper would change checks I have no reason to touch.

One edge case is timing. Each fix stamps System.currentTimeMillis and idles the main looper, so the second fix is delivered after the first and is never older. The wait also has to cover the case where the service writes the transaction row before uploading. Requiring getLocationTransactionCount() to reach 0 together with exactly one stored report covers that, in the same way the first report test waits. No other test changes, and no shared state is added, because setDevice and start already give each case a fresh device 7 and a freshly listed service.

@@ -84,6 +84,17 @@
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fires the scheduled alarm whose PendingIntent targets LocationUpdate, failing if none is set.
+	private void fireReportAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm report = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().endsWith(LocationUpdate.class.getSimpleName()))
+				report = alarm;
+		assertTrue("no LocationUpdate alarm is scheduled", report != null);
+		alarms.fireAlarm(report);
 	}
 
 	@Test
@@ -120,6 +131,25 @@
 	}
 
 	@Test
+	public void theReportAlarmSendsOnlyTheLatestOfTwoFixes() throws Exception {
+		setDevice(false);
+		start(null);
+		fix(41.5, 2.25);
+		// A second, nearby fix replaces the first as the last known location.
+		fix(41.501, 2.251);
+		assertEquals(41.501, ((Globals) app).getLastLocation().getLatitude(), 1e-9);
+
+		fireReportAlarm();
+		// Exactly one report goes up, and no row is left behind for the earlier fix.
+		waitFor(() -> server.store.reports.size() == 1 && db.getLocationTransactionCount() == 0);
+		JSONObject sent = server.store.reports.get(0);
+		assertEquals(7, sent.getInt("DeviceID"));
+		assertEquals(1, sent.getInt("LTReportType"));
+		assertEquals(41.501, sent.getDouble("LTLatitude"), 1e-9);
+		assertEquals(2.251, sent.getDouble("LTLongitude"), 1e-9);
+	}
+
+	@Test
 	public void reportsOnlyWithinTheTrackingSchedule() throws Exception {
 		ThisDevice device = setDevice(true);
 		start(null);
